The count stepper spells out the same rules several times. The minus limit and the plus limit are each tested once when a button is tapped and again when its enabled state is set. The check for a missing listener sits in three places, and the code that enables or greys out a button exists twice, once per side. Anyone changing a limit or the look of a disabled button has to find every copy. Please state each rule once. Taps, reported counts, limits, icons and the public methods must all behave exactly as they do today.

The stepper answers two questions in two places each. "Can the count go down" is written as mCurrentNumber > 1 in the subtract branch of onClick and again in the argument to updateSubtractState. "Can the count go up" is written as mCurrentNumber < mMaxNumber in the add branch and again in the argument to updateAddState. The copies agree today, but nothing ties them together. If somebody raises the lower bound in one and misses the other, the minus button looks available while its tap does nothing, or it looks greyed out at a value the tap handler would still accept.

The second repetition is the way a count reaches the owner. Both tap branches and OnConfirm wrap mClickListener.countResult in the same check that a listener is set. In the tap branches this produces an if inside an if, which hides the only part that differs: one less, or one more. The three sites share one idea, that the view proposes a number and leaves the decision to its listener, and that idea deserves one method.

The third repetition is the pair updateSubtractState and updateAddState. Line for line they do the same work: set clickable, set enabled, choose between two background drawables. Only the layout, the icon and the two drawable ids vary. A change in how a disabled button behaves has to be made twice, and the comment explaining the convention currently sits at the call site instead of beside the code that carries it out.

So I want two small predicates, canSubtract and canAdd, used both by the tap handler and by the display code; one proposeCount that holds the listener check; and one updateButton that takes the pieces that differ. The literals 1 and 99 become MIN_COUNT and MAX_COUNT, because the bare 1 in the comparison is easy to confuse with the step of 1 in the neighbouring call. The step itself stays a plain 1, since it is not a limit.

I considered dropping the range tests from onClick, on the grounds that setChooseValue already disables a button at its limit. That would be shorter, but it would make the reported value depend on the enabled state having been set beforehand. A tap that arrives before any value has been shown would then propose a number the present code refuses. Keeping the test and sharing its definition removes the duplication without that risk.

I also considered keeping updateSubtractState and updateAddState as thin wrappers around a common helper. Each would have exactly one caller and would only pass arguments along, so I prefer calling updateButton twice from setChooseValue, where the two sides can be compared at a glance. The alternative of a small class holding a layout with its icon and drawables is too much machinery for two buttons.

The limit in setNumber is an if/else that picks 99 when mProductStock is at least 99 and the stock otherwise. That is the smaller of the two, so Math.min says it directly. At exactly 99 both forms give 99. For zero or a negative stock both forms give the stock itself, so a caller passing such a value sees no difference. I am deliberately not clamping at the lower end, because that would change which counts the plus button accepts.

Take setNumber(120, 99). Under the present lines 120 >= 99 holds, so mMaxNumber becomes 99, the text reads 99, updateSubtractState receives true and updateAddState receives false. A plus tap reaching onClick fails 99 < 99 and proposes nothing, while a minus tap proposes 98. Under the new lines Math.min(120, MAX_COUNT) is 99, canSubtract is true and canAdd is false, so the minus side gets cart_btn_minus_hl, the plus side gets cart_btn_plus_nor, and the taps give the same answers.

The other end is setNumber(5, 1). Today the limit becomes 5, the minus side is disabled because 1 > 1 is false, and the plus side is enabled because 1 < 5. A plus tap proposes 2. With the new lines Math.min gives 5, canSubtract compares 1 with MIN_COUNT and is false, canAdd is true, and the plus tap again hands 2 to the listener. In neither version does the tap alter mCurrentNumber; the listener is merely told.

OnConfirm needs some care, because it must not start using the predicates. It forwards the dialog's count unchanged, and its comment says the range limit is left to the dialog. Passing the count straight to proposeCount keeps that true: a confirmed 7 arrives as 7, whatever the current value is. For that reason proposeCount checks only that a listener exists and does no range test of its own; the name and its comment should make that plain.

Callers should notice nothing. PreBuyWareView passes 10000 as the stock, which is limited to 99 before and after, and CartWareView uses both setNumber and setChooseValue, whose signatures stay put. Everything I introduce is private, and the two methods that go away are private too, so no other class can be calling them. The order of work in setChooseValue also holds: the text first, then the minus side, then the plus side.

A test should pin the boundaries, since that is where a slip in this kind of tidying would show. I would check stocks of 98, 99 and 100 for the limit, then values of 1 and 2 for the minus side, and the limit and one below it for the plus side, each time comparing the enabled state of the button with whether a tap reaches the listener. Two more cases are worth having: a tap with no listener set must pass quietly, and OnConfirm must hand over a count outside the stepper's own range untouched.

@@ -22,6 +22,12 @@
 		InputCountDialog.InputConfirmCallBack {
 
 	private static final String TAG = ChooseCountView.class.getSimpleName();
+
+	/** Lower bound of the count. */
+	private static final int MIN_COUNT = 1;
+
+	/** 最多可选 99 件 */
+	private static final int MAX_COUNT = 99;
 
 	private Activity mActivity;
 
@@ -82,11 +88,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.choose_count_subtract_layout:
-			// 1 is the lower bound, so at 1 the minus tap does nothing.
-			if (mCurrentNumber > 1) {
-				if (mClickListener != null) {
-					mClickListener.countResult(mCurrentNumber -1);
-				}
+			// At the lower bound the minus tap does nothing.
+			if (canSubtract()) {
+				proposeCount(mCurrentNumber - 1);
 			}
 			break;
 		case R.id.choose_count_value_layout:
@@ -95,10 +99,8 @@
 		case R.id.choose_count_add_layout:
 			// At the limit the plus tap is ignored. For example, with stock 120 the limit is 99
 			// and 99 cannot go up.
-			if (mCurrentNumber < mMaxNumber) {
-				if (mClickListener != null) {
-					mClickListener.countResult(mCurrentNumber + 1);
-				}
+			if (canAdd()) {
+				proposeCount(mCurrentNumber + 1);
 			}
 			break;
 		default:
@@ -122,12 +124,7 @@
 	public void setNumber(int maxNumber, int chooseValue) {
 		mProductStock = maxNumber;
 
-		// 最多可选 99 件
-		if (mProductStock >= 99) {
-			mMaxNumber = 99;
-		} else {
-			mMaxNumber = mProductStock;
-		}
+		mMaxNumber = Math.min(mProductStock, MAX_COUNT);
 		setChooseValue(chooseValue);
 	}
 
@@ -135,33 +132,46 @@
 		mCurrentNumber = chooseValue;
 		mValueTV.setText(String.valueOf(mCurrentNumber));
 
-		// Each button is disabled by turning off both clickable and enabled, with its icon swapped
-		// to match.
-		updateSubtractState(mCurrentNumber > 1);
-		updateAddState(mCurrentNumber < mMaxNumber);
+		updateButton(mSubtractLayout, mSubtractIV, canSubtract(),
+				R.drawable.cart_btn_minus_hl, R.drawable.cart_btn_minus_nor);
+		updateButton(mAddLayout, mAddIV, canAdd(),
+				R.drawable.cart_btn_plus_hl, R.drawable.cart_btn_plus_nor);
 	}
 
 	@Override
 	public void OnConfirm(int count) {
 		// The dialog's count is forwarded unchanged, and any range limit is left to the dialog,
 		// which receives both the limit and the raw stock.
+		proposeCount(count);
+	}
+
+	private boolean canSubtract() {
+		return mCurrentNumber > MIN_COUNT;
+	}
+
+	private boolean canAdd() {
+		return mCurrentNumber < mMaxNumber;
+	}
+
+	/**
+	 * Hands a count to the listener as it is, without a range check. The shown value stays
+	 * unchanged until the owner sets it.
+	 */
+	private void proposeCount(int count) {
 		if (mClickListener != null) {
 			mClickListener.countResult(count);
 		}
 	}
 
-	private void updateSubtractState(boolean isAvailable) {
-		mSubtractLayout.setClickable(isAvailable);
-		mSubtractLayout.setEnabled(isAvailable);
-		mSubtractIV.setBackgroundResource(isAvailable ? R.drawable.cart_btn_minus_hl
-				: R.drawable.cart_btn_minus_nor);
-	}
-
-	private void updateAddState(boolean isAvailable) {
-		mAddLayout.setClickable(isAvailable);
-		mAddLayout.setEnabled(isAvailable);
-		mAddIV.setBackgroundResource(isAvailable ? R.drawable.cart_btn_plus_hl
-				: R.drawable.cart_btn_plus_nor);
+	/**
+	 * A button is disabled by turning off both clickable and enabled, with its icon swapped
+	 * to match.
+	 */
+	private void updateButton(View layout, ImageView icon, boolean isAvailable,
+			int availableResId, int unavailableResId) {
+		layout.setClickable(isAvailable);
+		layout.setEnabled(isAvailable);
+		icon.setBackgroundResource(isAvailable ? availableResId : unavailableResId);
 	}
 
 	private void showInputCountDialog() {
